The bundles that SignedBundle builds always have the same archive shape: no ZIP comment, deflated entries, and a signature block holding a single id-value pair. Other valid shapes therefore cannot be tried against the bundle reader, and a reader that depends on the usual one would go unnoticed.

Let a test ask, for both a built and a dropped bundle, for a ZIP comment, for uncompressed entries, and for extra id-value pairs before or after the signature's pair. An extra pair that reuses the signature's id should be refused. Existing calls must keep working and keep today's shape.

The bundle builder has exactly one way of writing an archive. Every entry goes through `z.putNextEntry(ZipEntry(name))`, which leaves the method at the default of `ZipOutputStream`, deflated. No comment is set, and the block spliced in before the central directory has room for one pair, the one with id 0x53504143. All three are properties of this helper, not requirements of the ZIP format or of a block laid out like the APK Signing Block.

That matters because a reader can lean on any of them without a test failing. It can take the last 22 bytes as the end record, take the first pair in the block as the signature, or trust local headers in a way that only suits one kind of entry. The reader probably handles these shapes properly, but that has to be checked, and today a test would have to assemble its own signed archive to do so.

The comment is the case where the builder itself has the narrow assumption. It computes `eocd` as `zip.size - 22` and says in a comment that this holds only because no ZIP comment is written. Take a 5000-byte archive that ends in the six-byte comment "hotfix". The present formula gives 4978, while the end record really starts at 4972. The offset read at `eocd + 16` would then start at byte 4994, which is the first byte of the comment, so `cdOffset` would be made from the letters "hotf". With the comment's length subtracted as well, `eocd` is 4972 and the read starts at 4988, the real offset field.

The length to subtract is the encoded one, not the number of characters. `ZipOutputStream` created with only a stream encodes its comment as UTF-8, and `toByteArray()` uses UTF-8 too, so `commentSize` matches what is written, including for a comment such as "é", which is one character and two bytes. I prefer this to scanning backwards for the end record's signature, because the builder knows the length already and a comment that happens to contain those signature bytes cannot mislead it.

For the block, I turn the single pair into a list: the requested pairs that go first, the signature's pair, then the requested pairs that go last. The sizes follow from the sum over that list. With a 300-byte signature value and nothing extra, the pairs take 312 bytes, the block 344, and both size fields hold 336, exactly as now. With one extra pair holding 20 bytes, that pair takes 32, so the totals become 344, 376 and 368. If it goes first, the signature's pair starts at byte 40 of the block instead of byte 8.

Both positions are worth offering because they catch different mistakes. A reader that only looks at the first pair still passes when the extra one comes last, and one that lets the last pair win passes when the extra one comes first. An extra pair that carries the signature's own id is another matter: the block would then hold two candidates and the result would depend on the reader's choice. That is not a harmless variation, so `Layout` refuses it with `require`.

Uncompressed entries need more than a flag. `ZipOutputStream` throws for a `STORED` entry whose size and CRC are not set before `putNextEntry`, so the entry has to be prepared from its bytes, and that needs `CRC32`. The result differs from a deflated entry in more than compression: the sizes sit in the local header, whereas a deflated entry written this way has them in a data descriptor after the data. I apply the choice to every entry, the manifest and its signature included, since a per-name selection would add a parameter without an obvious case for it.

I considered adding separate parameters to both functions, but four more on each would have to be kept in step, and `dropRepackaged` would only forward them. One small `Layout` class with plain defaults keeps both signatures short and gives the block's rule about ids a natural home.

The position of the new parameter in `dropRepackaged` is important. The container test calls it with an activity, the version code 2 and a trailing lambda for the manifest, so `edit` has to stay last, and `layout` goes just before it with a default. A call that passed `edit` by position inside the parentheses would stop compiling, but the trailing form is the usual one. In `build` the parameter goes at the end, so positional calls are unaffected.

Signing needs no adjustment. The digest is taken over the finished ZIP, so it covers the comment and the entries as they are actually written, and the extra pairs arrive with the block, after that digest is computed. With the defaults, an empty comment writes a zero comment length, which is what an unset one writes as well.

Tests that use this should drop a hot-fix in each shape and expect it to be accepted just like the plain one: with a comment, preferably a non-ASCII one, with uncompressed entries, and with an extra pair on either side. One more should pin down that an extra pair with the signature's id throws `IllegalArgumentException`. A comment longer than 65535 bytes needs no check of its own, because `setComment` already rejects it.

@@ -20,6 +20,7 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.PSSParameterSpec
 import java.util.Base64
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
@@ -30,6 +31,41 @@
  * signed RSASSA-PSS with the test key (the private half of src/main/resources/bundle-public.pem).
  */
 object SignedBundle {
+    /** Id of the block's pair that holds the signature. */
+    private const val SIGNATURE_ID = 0x53504143
+
+    /**
+     * Valid variations in how the archive is written; the defaults give the plain shape. The outer
+     * digest covers [comment] and [stored], while the extra pairs come in with the block, after
+     * that digest is taken.
+     */
+    class Layout(
+        /** ZIP comment at the very end of the archive. */
+        val comment: String = "",
+        /** Writes every entry uncompressed, its sizes in the local header and not after the data. */
+        val stored: Boolean = false,
+        /** Extra id-value pairs ahead of the signature's pair. */
+        val pairsBefore: Map<Int, ByteArray> = emptyMap(),
+        /** Extra id-value pairs behind the signature's pair. */
+        val pairsAfter: Map<Int, ByteArray> = emptyMap()
+    ) {
+        init {
+            require(SIGNATURE_ID !in pairsBefore && SIGNATURE_ID !in pairsAfter) { "extra pair uses the signature's id" }
+        }
+
+        // In bytes, as ZipOutputStream writes the comment in UTF-8.
+        internal val commentSize = comment.toByteArray().size
+
+        // A stored entry must have its size and CRC before putNextEntry.
+        internal fun entry(name: String, bytes: ByteArray) = ZipEntry(name).apply {
+            if (stored) {
+                method = ZipEntry.STORED
+                size = bytes.size.toLong()
+                crc = CRC32().apply { update(bytes) }.value
+            }
+        }
+    }
+
     val testKey: PrivateKey by lazy {
         val pem = SignedBundle::class.java.getResource("/bundle/bundle-private.pem")!!.readText()
         val der = Base64.getMimeDecoder().decode(pem.lines().filter { !it.startsWith("-----") }.joinToString(""))
@@ -38,19 +74,21 @@
 
     /**
      * Re-signs the packaged bundle's files as a hot-fix with [versionCode], [edit] applied to its
-     * manifest and [replace] over its files, and drops it into the external files dir.
+     * manifest and [replace] over its files, and drops it into the external files dir. [layout]
+     * sets the shape of the archive.
      */
     fun dropRepackaged(context: Context, versionCode: Int, replace: Map<String, ByteArray> = emptyMap(),
-                       key: PrivateKey = testKey, edit: (JSONObject) -> Unit = {}): File {
+                       key: PrivateKey = testKey, layout: Layout = Layout(), edit: (JSONObject) -> Unit = {}): File {
         fun asset(path: String) = context.assets.open("ai-app/$path").readBytes()
         // versionCode is set before edit runs, so edit can still change it.
         val manifest = JSONObject(String(asset("manifest.json"))).put("versionCode", versionCode).also(edit)
         // Entries in replace win over packaged files of the same name and may add new names.
         val files = listOf("index.html", "app.css", "app.js", "functions/contract.json", "functions/index.js").associateWith(::asset) + replace
-        return File(context.getExternalFilesDir(null), "demo.capsule-bundle-signed.zip").apply { writeBytes(build(manifest, files, key)) }
+        return File(context.getExternalFilesDir(null), "demo.capsule-bundle-signed.zip").apply { writeBytes(build(manifest, files, key, layout)) }
     }
 
-    fun build(manifest: JSONObject, files: Map<String, ByteArray>, key: PrivateKey = testKey): ByteArray {
+    /** The signed archive of [files] under [manifest], in the shape that [layout] sets. */
+    fun build(manifest: JSONObject, files: Map<String, ByteArray>, key: PrivateKey = testKey, layout: Layout = Layout()): ByteArray {
         // Copied through toString, so the caller's manifest gains no files map; each name maps to
         // its SHA-256 in hex.
         val inner = JSONObject(manifest.toString()).put("files", JSONObject(files.mapValues { hex(it.value) }))
@@ -58,22 +96,26 @@
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { z ->
                 val entries = files + ("manifest.json" to innerBytes) + ("manifest.sig" to sign(key, manifest, hex(innerBytes)).toByteArray())
-                entries.forEach { (name, bytes) -> z.putNextEntry(ZipEntry(name)); z.write(bytes); z.closeEntry() }
+                z.setComment(layout.comment)
+                entries.forEach { (name, bytes) -> z.putNextEntry(layout.entry(name, bytes)); z.write(bytes); z.closeEntry() }
             }
         }.toByteArray()
         val digest = hex(zip)
         val value = JSONObject().put("applicationId", manifest.getString("applicationId"))
             .put("packageName", manifest.getString("packageName")).put("versionCode", manifest.getInt("versionCode"))
             .put("zipDigest", digest).put("signature", sign(key, manifest, digest)).toString().toByteArray()
-        // Laid out like the APK Signing Block: size, one id-value pair, size again, 16-byte magic.
-        // A 300-byte value gives pairs 312, a 344-byte block, and size fields of 336, which is the
-        // block minus the first size field.
-        val pairs = 8 + 4 + value.size
-        val block = ByteBuffer.allocate(8 + pairs + 8 + 16).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(pairs + 24L).putLong(4L + value.size).putInt(0x53504143).put(value)
-            .putLong(pairs + 24L).put("Cap Sig Block 42".toByteArray()).array()
-        // The end record is the last 22 bytes only because no ZIP comment is written.
-        val eocd = zip.size - 22
+        // Laid out like the APK Signing Block: size, id-value pairs, size again, 16-byte magic.
+        // A 300-byte value alone gives pairsSize 312, a 344-byte block, and size fields of 336,
+        // which is the block minus the first size field. An extra pair of 20 bytes adds 32 to each.
+        val pairs = layout.pairsBefore.toList() + (SIGNATURE_ID to value) + layout.pairsAfter.toList()
+        val pairsSize = pairs.sumOf { (_, bytes) -> 8 + 4 + bytes.size }
+        val block = ByteBuffer.allocate(8 + pairsSize + 8 + 16).order(ByteOrder.LITTLE_ENDIAN).apply {
+            putLong(pairsSize + 24L)
+            pairs.forEach { (id, bytes) -> putLong(4L + bytes.size).putInt(id).put(bytes) }
+            putLong(pairsSize + 24L).put("Cap Sig Block 42".toByteArray())
+        }.array()
+        // The end record is 22 fixed bytes followed by the ZIP comment, which ends the archive.
+        val eocd = zip.size - 22 - layout.commentSize
         val cdOffset = ByteBuffer.wrap(zip, eocd + 16, 4).order(ByteOrder.LITTLE_ENDIAN).int
         val signed = zip.copyOfRange(0, cdOffset) + block + zip.copyOfRange(cdOffset, zip.size)
         // The end record moved by block.size, and its offset field at byte 16 now points past the
